When the package detail page opens without its package data, it shows an empty, unusable screen with no explanation. A package with no name crashes the page while it picks the edition styling. Tell the user and close the page instead, and give a nameless package the standard styling.

Right now `onCreate` reads the `PurchBean` extra and calls `bindData`. If the extra is missing, `bindData` returns at once. The title is never set, the bean is never bound and the button gets no listener. The user is left on a bare layout and has no hint of why nothing works. The only way out is the back button. A second gap is the edition choice. `bindData` calls `bean.getNAME().contains("高级")` directly, so a bean whose name is null throws a NullPointerException in `onCreate`. The title line just above guards the same value through `Utils.getContent`, so the code already treats a missing name as possible.

For the missing bean, a silent return is the real weakness. Showing a short `Toast` and calling `finish()` tells the user what went wrong and returns them to the page they came from. I prefer this to drawing an error state inside the layout, because the page exists only to forward one package to checkout. With no package there is nothing useful left on the page. For the name, I read it once into a local variable and use an empty string when it is null. The `contains` check then simply fails and the standard branch runs. The title keeps going through `Utils.getContent` exactly as before, so the title does not change for named packages.

Examples. With no extra, today the screen stays blank and open. Afterwards a toast reading "商品信息获取失败，请重新选择" appears and the activity finishes. With a bean whose NAME is null, today the page crashes. Afterwards it shows "标准版" with the blue card and the standard images. With a name such as "高级套餐", the page still shows "高级版" with the advanced styling.

Nothing changes for normal use. The purchase test probably starts this page with a real bean, so it still gets the same screen. `onClick` needs no change, because its listener is set only after the bean check. The comment above the null check and the edition comment both need rewording to match the new behaviour. A test should cover the missing extra, checking that the activity is finishing. It should also cover a null name, checking that it gets the standard label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.wode.PurchBean;
@@ -37,16 +38,21 @@
     }
 
     private void bindData() {
-        // Without a bean nothing is bound and the button gets no listener, so the layout stays
-        // bare.
-        if (bean==null)
+        // Without a bean there is nothing to show or buy, so tell the user and close the page
+        // instead of leaving a bare layout behind.
+        if (bean==null) {
+            Toast.makeText(this, "商品信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
             return ;
+        }
+        String name = bean.getNAME() == null ? "" : bean.getNAME();
         setTitle(Utils.getContent(bean.getNAME()));
         dataBinding.btn.setOnClickListener(this);
         dataBinding.setBean(bean);
         // The edition is chosen by a substring match on the name. A name containing 高级 gets the
-        // advanced label, card colour and images; every other name gets the standard ones.
-        if (bean.getNAME().contains("高级")) {
+        // advanced label, card colour and images; every other name, or a missing one, gets the
+        // standard ones.
+        if (name.contains("高级")) {
             dataBinding.tv1.setText("高级版");
             dataBinding.cardView.setCardBackgroundColor(getResources().getColor(R.color.new_tagbg));
             dataBinding.ivImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_most));
